In the project ranking list, the supporter count and completion texts are colored from a fixed character position, 4 and 3, inside whatever the string resource says. The colored part therefore depends on how long the words before the number are. Rewording or translating either resource colors the wrong characters. A text shorter than the offset makes the row throw while it is being built. The number, and whatever follows it such as the percent sign, should be colored wherever the resource puts it. A row should never fail because of how its text is worded.

Today getView builds the support text with context.getString(R.string.support_num_s, project.getSupportCount()) and passes it to highlightText with a start of 4. It builds the completion text with getString(R.string.complete_num_s, project.getProgress()), appends "%", and passes that with a start of 3. highlightText puts one ForegroundColorSpan from start to source.length(). The comments already admit the weakness: the offset counts characters of the resource text, so changing its prefix moves the colored part. The numbers 4 and 3 only hold because the current prefixes happen to be that long. Nothing ties them to the place where the value actually lands.

That coupling breaks in three ways. A longer or shorter prefix after a copy change, or in a translated values folder, colors part of a word or leaves part of the number uncolored. A resource that puts the value first, or has no prefix at all, colors the wrong thing entirely. The highlightText comment says it plainly: a source shorter than start makes setSpan throw. A resource that is just the value, formatted with a one-digit count, is shorter than 4 and takes the whole list row down.

To illustrate with made-up wording, suppose the support resource read "Backers %s" and the count were 120. The text becomes "Backers 120", and coloring from 4 paints "ers 120". Suppose the completion resource read "Done %s" and progress were 85. The text is "Done 85%", and coloring from 3 paints "e 85%". With a bare "%s" resource and a count of 7, the text is "7" and setSpan is asked to span 4 to 1, which throws.

What I want is to color from the start of the value to the end of the text. I choose "to the end" over "just the value" on purpose. The current behavior colors everything after the offset, and that includes the appended percent sign. Keeping "to the end" means that with today's wording the visible result stays exactly as it is. The only change is how the starting point is found. Coloring only the digits would be a second, separate change in appearance that nobody asked for.

The obvious shortcut is to look for String.valueOf(value) inside the formatted text. It fails when the prefix itself contains the same digits. For example, a wording with a "1" in it would match a count of 1 in the wrong place. A sturdier approach is to format the same resource a second time with a marker string in place of the value and find the marker's index. I use "\uFFFF", a Unicode noncharacter that has no business being in a resource text. Its index in the marker-formatted template is exactly where the value starts in the real text, provided the argument is a plain %s conversion. The resource names end in _s, so that is probably the case, though I want the code to survive if it is not.

So the marker result is trusted only after a check. I replace the marker in the template with the value's text and compare the result to the real formatted text. If they are equal, the marker index is the answer. They differ when the conversion carries a width or precision, because the marker is padded or cut differently from the value. In that case, and when formatting with a String marker throws an IllegalFormatException (which a %d conversion would do), I fall back to the first occurrence of the value's text in the real formatted text. That fallback is the weaker search, but it is only used when the precise method cannot apply. If even that finds nothing, the start is -1. This happens, for example, when the resource has no format argument at all.

The displayed text must not change, and callers must not notice anything. For that reason the string shown is still exactly context.getString(resId, value), with the suffix appended. The marker formatting is used only to measure. It is never shown. The value goes through the same getString varargs call as before, so primitives box the same way, and a %d resource still formats as it does today. String.valueOf(Object) gives "null" for a null value, and %s does the same, so even a null count matches in the comparison.

highlightText itself needs a guard. Any start below zero or at or beyond the text length now returns the builder without a span, instead of calling setSpan. A start of -1 from a failed search therefore leaves the text plainly colored rather than throwing. A start equal to the length would only have produced an empty span, so skipping it loses nothing. The method keeps its signature and SPAN_INCLUSIVE_EXCLUSIVE flag. Its comment needs rewriting, because "a source shorter than start makes setSpan throw" stops being true.

The formatting, measuring and coloring go into one private helper that takes the resource id, the value and a suffix. The support row passes an empty suffix and the completion row passes "%". The percent sign therefore sits after the value and inside the colored range, just as the existing comment describes. The search for the starting index goes into a second private helper so the fallback logic reads on its own. Both are private. The adapter's public surface, the constructor, getItem, getProject, getCount and getView, is untouched, so the fragment that builds the adapter with (activity, items) and casts getItem to RankProjectItem keeps working.

Running the earlier examples through the new lines: "Backers %s" formatted with the marker gives the marker at index 8. Replacing it with "120" reproduces "Backers 120", so the span runs from 8 and colors "120". "Done %s" puts the marker at 5, the text is "Done 85%", and "85%" is colored. The bare "%s" with 7 gives index 0, and the whole "7" is colored instead of the row throwing. With the current real resources the marker should land at 4 and 3 respectively. I still have to check that against the actual values file. If it holds, today's rendering is reproduced exactly.

A few edge cases are worth stating. If the value's text is empty, the marker path still matches and returns the marker's index, so the span covers whatever follows. If a resource uses the argument twice, replace swaps every marker and the first index wins, which is where coloring should start. If the marker check fails and the value also appears earlier in the prefix, the fallback picks that earlier spot. This is the accepted cost of the fallback, and it only applies to resources where the marker check fails. The marker format is two extra getString calls per row. That is cheap next to the image load, and I do not want to add caching for it.

The header comment and the two comments in getView describe the fixed offsets, so they have to be reworded to describe coloring from where the value lands. I am also adding a short comment on the marker constant explaining why a noncharacter is safe.

A test should pin down four things. First, a prefix of any length colors exactly from the value's first character to the end. Second, the completion row includes the trailing "%" in the span. Third, a text shorter than the old offsets renders without throwing. Fourth, a resource with no argument, or with a %d conversion, still shows the same text as getString produces, with the span either at the found value or absent. It is also worth checking that the shown text is identical to getString plus suffix in every branch, since the marker must never leak into a row.

@@ -2,7 +2,8 @@
  * Renders a ranked list of projects, each row with a rounded project image, a name, a rank marker,
  * a supporter count and a completion percentage. Rank is the list position: the first three rows
  * get an image from getRankIcon and the rest get a number. The count and percentage texts come
- * from string resources and are partly colored by highlightText from a fixed character offset.
+ * from string resources and are colored by highlightText from the start of the formatted value to
+ * the end, wherever the resource places that value.
  */
 package com.obnolix.zhongchou.adapter;
 
@@ -26,6 +27,7 @@
 import com.obnolix.zhongchou.vo.RankProjectItem;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class RankProjectAdapter extends BaseAdapter {
 
@@ -34,6 +36,12 @@
 	private LayoutInflater inflater;
 	private ArrayList<RankProjectItem> projects;
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * Formatted into a resource text in place of the value to find where the value lands. It is
+	 * a Unicode noncharacter, so it does not occur in resource texts.
+	 */
+	private static final String VALUE_MARKER = "\uFFFF";
 
 	@Override
 	public Object getItem(int position) {
@@ -127,27 +135,64 @@
 			holder.indexTextView.setText((position + 1) + "");
 		}
 
-		// Formatted with the support count and colored from character 4 to the end. The offset
-		// counts characters of the resource text, so changing its prefix moves the colored part.
-		String supportText = context.getString(R.string.support_num_s,
-				project.getSupportCount());
-		holder.supportView.setText(highlightText(4, supportText));
+		// Formatted with the support count and colored from where the count lands in the resource
+		// text to the end, so rewording the text around the count does not shift the colored part.
+		holder.supportView.setText(formatHighlighted(R.string.support_num_s,
+				project.getSupportCount(), ""));
 
 		// The percent sign comes after the formatted text, so it falls inside the colored range
-		// that starts at character 3.
-		String completeText = context.getString(R.string.complete_num_s, project.getProgress()) + "%";
-		holder.completeView.setText(highlightText(3, completeText));
+		// that starts at the progress value.
+		holder.completeView.setText(formatHighlighted(R.string.complete_num_s,
+				project.getProgress(), "%"));
 
 		return convertView;
 
 	}
 
 	/**
-	 * A source shorter than start makes setSpan throw. With SPAN_INCLUSIVE_EXCLUSIVE, text
-	 * inserted at the start would be colored and text appended at the end would not.
+	 * Formats a string resource that takes one value, appends suffix, and colors the text from
+	 * the start of the value to the end. The text shown is exactly what getString gives for the
+	 * value, followed by suffix. If the value cannot be located, the text is shown uncolored.
+	 */
+	private SpannableStringBuilder formatHighlighted(int resId, Object value,
+			String suffix) {
+		String formatted = context.getString(resId, value);
+		int start = findValueStart(resId, value, formatted);
+		return highlightText(start, formatted + suffix);
+	}
+
+	/**
+	 * Finds where the value starts in formatted. The resource is formatted a second time with
+	 * VALUE_MARKER in place of the value; if putting the value's text back where the marker
+	 * landed reproduces formatted, the marker's position is the answer. Otherwise, for instance
+	 * when the argument is not a %s conversion or carries a width, the first occurrence of the
+	 * value's text is used. Returns -1 when the value does not appear.
+	 */
+	private int findValueStart(int resId, Object value, String formatted) {
+		String valueText = String.valueOf(value);
+		try {
+			String template = context.getString(resId, VALUE_MARKER);
+			int markerIndex = template.indexOf(VALUE_MARKER);
+			if (markerIndex >= 0
+					&& template.replace(VALUE_MARKER, valueText).equals(formatted)) {
+				return markerIndex;
+			}
+		} catch (IllegalFormatException e) {
+			// The argument is not formatted as a string; search for the value instead.
+		}
+		return formatted.indexOf(valueText);
+	}
+
+	/**
+	 * Colors source from start to the end. A start outside the text leaves it uncolored instead
+	 * of making setSpan throw. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start would be
+	 * colored and text appended at the end would not.
 	 */
 	private SpannableStringBuilder highlightText(int start, String source) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(source);
+		if (start < 0 || start >= source.length()) {
+			return builder;
+		}
 		builder.setSpan(
 				new ForegroundColorSpan(context.getResources().getColor(
 						R.color.rank_red)), start, source.length(),
